The recent-calls list piles up state the longer it is used. Every call-log update leaves another sticky header observer on the adapter, and when the list's view is destroyed and rebuilt, the ad loads and native ads of the previous adapter are never released. Each view should have one adapter and one sticky header that later updates reuse, with headers still correct after every update. Ad loads and loaded ads should be released as soon as their view goes away, and a call list arriving while there is no view should be ignored.

applyCallLogs mixes two kinds of work. Some of it belongs to a view and should happen once: adding the scroll listener, creating the RecentAdapter and attaching the sticky header. The rest belongs to each emission: the diff, the empty state and the caller-id request. The header work is on the wrong side of that line, and the release of the adapter is tied to the wrong lifecycle callback.

The header problem is the easier one to see. On every call, the function strips all item decorations from the RecyclerView, builds a new StickyHeaderDecoration and registers a new AdapterChangeObserver on the adapter. The decorations are replaced, but nothing unregisters the observers. Each observer is constructed with the decoration it serves, so it probably keeps that decoration reachable after the RecyclerView has dropped it.

Take three emissions in one view, with 10, 11 and 12 entries. Today the adapter ends up with three observers, and the diff for the 12-entry list is dispatched to two of them, the first of which serves a decoration that was already removed. With the new code the first emission creates one decoration and one observer, and the next two emissions add neither. The cost of an update no longer grows with the number of updates before it.

The second problem is lifetime. The observation is tied to viewLifecycleOwner, and the fragment instance can outlive its view, for example while it sits on the back stack. A rebuilt view brings a fresh RecyclerView without an adapter, so the first emission takes the creation branch again and overwrites the adapter field. onDestroy cleans up only what that field holds at the end, which is the last adapter.

Suppose the first view's adapter has two entries in adLoadJobs and three NativeAd values in loadedAds when the user navigates away and comes back. Today the field then points at a second adapter, so the two jobs are not cancelled and the three ads are not destroyed, neither then nor in onDestroy. With the new code onDestroyView cancels the two jobs and destroys the three ads, and the second view starts from an empty field.

So I move the release from onDestroy to onDestroyView and clear the adapter field there. An override of onDestroy is then unnecessary: an adapter is only created while a view exists, and a view's onDestroyView runs before the fragment's onDestroy. Keeping one adapter across views would be the alternative, but the adapter receives requireContext() at construction and holds ads bound to rows of the old list. Making it survive would mean changing the adapter's own contract, which is a larger job than this one.

The order inside the release matters. Ad loads are cancelled first, so that no new ad should arrive while the rest runs. Then the RecyclerView drops its decoration and its adapter, which takes the rows off the adapter, and only after that are the loaded ads destroyed. Cancelling and destroying keep their separate try blocks with printStackTrace, so a failure while cancelling still lets the ads be destroyed. Values in loadedAds that are not NativeAd are still just dropped by clear.

Reusing one decoration has a catch. A new StickyHeaderDecoration starts with an empty header cache, so today's wasteful replacement also guarantees fresh headers. AdapterChangeObserver presumably clears that cache on adapter changes, but I do not want correctness to depend on which notifications it handles, because the diff sends range notifications and not a full data-set change. After dispatching the diff, I therefore call clearHeaderCache on the decoration myself.

Row offsets need the same care. Adding and removing a decoration makes the RecyclerView recompute the space above every row. Without that, a row whose content changes in place could alter whether the next row needs a header, while the next row keeps its old offset. Calling invalidateItemDecorations after the cache is cleared marks all offsets as stale and requests a layout, which matches what the replacement achieves now. The observer stays registered, once, for changes that do not come through applyCallLogs, such as the notifyItemChanged call for a PositionEvent.

For the choice between creating and updating, I test the adapter field for null instead of asking AppUtils.isAdapterEmpty. The helper's name leaves open whether it also answers true for an adapter with zero items. If it does, a log that goes from empty to one entry would today build a second adapter and add a second scroll listener to the same list. The null check has one meaning: this view has no adapter yet. A log that starts empty and then receives one entry goes through the diff.

Lists can also arrive outside the LiveData observer, because RecentSyncCoroutine calls applyCallLogs with a list that includes ads. If that happens after onDestroyView, binding still refers to the old views, and with the field cleared the function would build an adapter for a dead RecyclerView. It now returns at once when the fragment has no view. That is a visible difference for that caller: such a list is dropped, and the next view is filled by the LiveData when it starts observing. A call before any view exists also returns, where reading binding throws today.

The remaining parts of applyCallLogs move into small private functions and otherwise stay as they are. The empty state still hides the list and offers the action that runs RecentFabClickAction, and a non-empty list still shows the RecyclerView and hides the empty state. The caller-id request still filters unsaved numbers against queriedNumbers. I do not reset queriedNumbers with the view, because rebuilding a view is no reason to ask about the same numbers again.

The signature of applyCallLogs stays the same, and adapter stays a public nullable property, so existing code still compiles. The difference for its readers is that the property becomes null between views, where it used to keep the old instance. RecentAdVisibilityHandler receives the fragment and may read the property; it has to be checked that it tolerates null there, although the type already demands it. A late PositionEvent is harmless because the posted block uses a safe call on the field.

A fragment test should pin down four things. After several emissions in one view, the RecyclerView has one item decoration and the same adapter instance. After an update that changes the header of a row, the headers drawn match the new list. After the view is destroyed, the jobs are cancelled, the ads are destroyed and adapter is null, and a rebuilt view gets a different adapter. Finally, calling applyCallLogs without a view leaves adapter null and does not throw.

@@ -1,12 +1,12 @@
 /*
  * Shows the recent-calls list and keeps it in step with the call log. Each emission of the home
  * view model's call-log LiveData goes to applyCallLogs, which does several things in turn. It
- * creates or diff-updates a RecentAdapter, switches between the list and an empty state,
- * reattaches one sticky header decoration, and asks the caller-id view model about unsaved numbers
- * it has not asked about before. onViewCreated must run first, because it assigns binding and
- * layoutM, which getRecyclerView and applyCallLogs depend on. Row events come back through
- * onAdapterEvent, and onDestroy cancels the adapter's ad-load jobs and destroys its loaded native
- * ads.
+ * creates the view's RecentAdapter or diff-updates it, switches between the list and an empty
+ * state, and asks the caller-id view model about unsaved numbers it has not asked about before.
+ * The adapter, its sticky header decoration and its ads belong to one view: the first emission
+ * after onViewCreated builds them, later emissions reuse them, and onDestroyView releases them by
+ * cancelling the ad-load jobs and destroying the loaded native ads. Without a view, applyCallLogs
+ * does nothing. Row events come back through onAdapterEvent.
  */
 package biz.obretia.fenvelor.ui.fragment.hometabs
 
@@ -59,8 +59,8 @@
 private val CallerRowBinding.showDialPad: Any get() = subtitleText
 
 /**
- * The fragment is the AdapterEventListener that applyCallLogs passes to each RecentAdapter it
- * creates, so every row event lands in onAdapterEvent.
+ * The fragment is the AdapterEventListener that createRecentAdapter passes to the RecentAdapter of
+ * each view, so every row event lands in onAdapterEvent.
  */
 class RecentFragment : HiltRecentFragmentBase(R.layout.fragment_recent), RecentAdapter.AdapterEventListener {
     // -------------------------------------------------------------------------
@@ -79,10 +79,15 @@
      */
     lateinit var layoutM: LinearLayoutManager
     /**
-     * Stays null until applyCallLogs takes its first-load branch; later emissions reuse this
-     * instance.
+     * The adapter of the current view. Null until the first call list reaches that view, and null
+     * again once onDestroyView has released it; emissions in between reuse this instance.
      */
     var adapter: RecentAdapter? = null
+
+    /**
+     * The sticky header of the current view, created and released together with adapter.
+     */
+    private var stickyHeaderDecoration: StickyHeaderDecoration? = null
 
     private val callerIdViewModel: CallerIdViewModel by activityViewModels()
 
@@ -97,34 +102,56 @@
     }
 
     /**
-     * Job cancellation and ad destruction sit in separate try blocks, so an exception in the first
-     * still lets the ads be destroyed; super.onDestroy runs last either way.
-     */
-    override fun onDestroy() {
-        adapter?.let { ca ->
-            try {
-                for ((position, job) in ca.adLoadJobs) job.cancel()
-                ca.adLoadJobs.clear()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                for ((position, ad) in ca.loadedAds) {
-                    // Only NativeAd values are destroyed; any other entry is just dropped by
-                    // clear.
-                    if (ad != null && ad is NativeAd) {
-                        ad.destroy()
-                    }
+     * The fragment can outlive its view and get a new one, and each view gets its own adapter, so
+     * the adapter is released here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        releaseRecentList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes createRecentAdapter. The ad loads stop first, then the list lets go of its rows, and
+     * only then are the ads those rows may show destroyed.
+     */
+    private fun releaseRecentList() {
+        val released = adapter ?: return
+        val recyclerView = getRecyclerView()
+
+        cancelAdLoads(released)
+
+        stickyHeaderDecoration?.let { recyclerView.removeItemDecoration(it) }
+        stickyHeaderDecoration = null
+        recyclerView.adapter = null
+        adapter = null
+
+        destroyLoadedAds(released)
+    }
+
+    /**
+     * Catches its own exceptions, so that a failure here still lets the ads be destroyed.
+     */
+    private fun cancelAdLoads(released: RecentAdapter) {
+        try {
+            for ((position, job) in released.adLoadJobs) job.cancel()
+            released.adLoadJobs.clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun destroyLoadedAds(released: RecentAdapter) {
+        try {
+            for ((position, ad) in released.loadedAds) {
+                // Only NativeAd values are destroyed; any other entry is just dropped by clear.
+                if (ad != null && ad is NativeAd) {
+                    ad.destroy()
                 }
-                ca.loadedAds.clear()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        super.onDestroy()
+            }
+            released.loadedAds.clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,13 +194,14 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.showDialPad))
         binding = CallerRowBinding(view as RelativeLayout, placeHolderContainer, recentList, searchToolbar, showDialPad, 2)
 
-        // binding must already be assigned here, because getRecyclerView reads it.
+        // binding must already be assigned here, because getRecyclerView reads it. It keeps the old
+        // views after onDestroyView, so applyCallLogs checks the fragment's view instead.
         setHasOptionsMenu(true)
         layoutM = LinearLayoutManager(requireContext())
         getRecyclerView().layoutManager = layoutM
 
         // Tied to viewLifecycleOwner, so emissions stop when the view is destroyed and resume with
-        // a new view.
+        // a new view, whose first emission creates a new adapter.
         homeViewModel.recentCallRepository.callLogStore.observeRecentCalls().observe(viewLifecycleOwner) { logs ->
             applyCallLogs(logs)
         }
@@ -191,27 +219,59 @@
     // -------------------------------------------------------------------------
     //     HELPER METHODS
     // -------------------------------------------------------------------------
+    /**
+     * Shows the given logs in the current view. A list that arrives while the fragment has no view
+     * is dropped, because the next view is filled by its own first emission.
+     */
     fun applyCallLogs(logs: List<Any>) {
-        // The first-load branch is the only place the scroll listener is added and the adapter
-        // created, so neither is duplicated on later emissions.
-        if (AppUtils.isAdapterEmpty(getRecyclerView())) {
-            CallDisplayUtils.addScrollListener(getRecyclerView(), { paused, reload -> RecentAdVisibilityHandler(this).invoke(paused, reload) })
-            adapter = RecentAdapter(logs, requireContext(), this, getAdManager())
-            getRecyclerView().adapter = adapter
+        if (view == null) return
+
+        val current = adapter
+        if (current == null) {
+            createRecentAdapter(logs)
         } else {
-            adapter?.let { randomAdapter ->
-                val observer = ObretiaRecentCallDiffCallback(randomAdapter, logs)
-                // The diff is calculated with move detection before items is replaced, and
-                // dispatched after, so the notifications describe the change to the list the
-                // adapter now holds.
-                val diffResult = DiffUtil.calculateDiff(observer, true)
-                randomAdapter.items = logs
-                diffResult.dispatchUpdatesTo(randomAdapter)
-            }
-        }
-
-        // Toggle empty state visibility
-        if (logs.isEmpty()) {
+            updateRecentAdapter(current, logs)
+        }
+
+        showListOrEmptyState(logs.isEmpty())
+        requestUnsavedCallerInfo(logs)
+    }
+
+    /**
+     * Does the work needed once per view. This is the only place where the scroll listener, the
+     * adapter, the sticky header and its observer are set up, so later emissions duplicate none of
+     * them.
+     */
+    private fun createRecentAdapter(logs: List<Any>) {
+        val recyclerView = getRecyclerView()
+        CallDisplayUtils.addScrollListener(recyclerView, { paused, reload -> RecentAdVisibilityHandler(this).invoke(paused, reload) })
+
+        val created = RecentAdapter(logs, requireContext(), this, getAdManager())
+        adapter = created
+        recyclerView.adapter = created
+
+        val decoration = StickyHeaderDecoration(created)
+        stickyHeaderDecoration = decoration
+        recyclerView.addItemDecoration(decoration)
+        created.registerAdapterDataObserver(AdapterChangeObserver(decoration))
+    }
+
+    private fun updateRecentAdapter(current: RecentAdapter, logs: List<Any>) {
+        val observer = ObretiaRecentCallDiffCallback(current, logs)
+        // The diff is calculated with move detection before items is replaced, and dispatched
+        // after, so the notifications describe the change to the list the adapter now holds.
+        val diffResult = DiffUtil.calculateDiff(observer, true)
+        current.items = logs
+        diffResult.dispatchUpdatesTo(current)
+
+        // The decoration is reused, so its cached headers and the space reserved above every row
+        // are renewed here, including for rows the diff did not touch.
+        stickyHeaderDecoration?.clearHeaderCache()
+        getRecyclerView().invalidateItemDecorations()
+    }
+
+    private fun showListOrEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
             // With no logs, the list is hidden and the empty state's action runs
             // RecentFabClickAction.
             getRecyclerView().visibility = View.GONE
@@ -227,16 +287,13 @@
             AppUtils.show(getRecyclerView())
             hideEmptyState()
         }
-
-        // Replace any existing decorations with a fresh sticky header decoration
-        while (getRecyclerView().itemDecorationCount > 0) {
-            getRecyclerView().removeItemDecorationAt(0)
-        }
-        val stickyHeaderDecoration = StickyHeaderDecoration(adapter!!)
-        getRecyclerView().addItemDecoration(stickyHeaderDecoration)
-        adapter?.registerAdapterDataObserver(AdapterChangeObserver(stickyHeaderDecoration))
-
-        // Fetch caller info for unsaved numbers that were not queried yet
+    }
+
+    /**
+     * Fetches caller info for unsaved numbers that were not queried yet. queriedNumbers lives as
+     * long as the fragment, so a new view does not repeat the requests of an earlier one.
+     */
+    private fun requestUnsavedCallerInfo(logs: List<Any>) {
         val callerInfos = logs.filterIsInstance<ObretiaRecentCall>()
             .filter { it.isCallerInfoNotSaved() }
             .filter { !queriedNumbers.contains(it.recentCall?.phoneNumber) }
@@ -261,7 +318,8 @@
                 // post queues the row refresh to run after the current call rather than during it;
                 // any exception is logged through ResultHelper.
                 try {
-                    // The row refresh is skipped while there is no adapter.
+                    // The row refresh is skipped while there is no adapter, which is also the case
+                    // for a late event after onDestroyView.
                     (binding.recentList as RecyclerView).post { adapter?.notifyItemChanged(event.position) }
                 } catch (e: Exception) {
                     ResultHelper.logException(e)
